Astral Slam is meant to plunge the caster straight down, but today it only replaces vertical motion and keeps all horizontal speed. A caster who casts while moving fast sideways, for example mid-dash or mid-glide, travels a long way before the impact and the blast lands far from the spot they were over. The slam should come down close to where it was cast. The amount of sideways drift kept should be a tunable value, and it should have a hard ceiling so that very fast casters stay predictable.

When the spell fires, SpellResult calls m_20334_ with the caster's current x motion (f_82479_), a fixed y of -PLUNGE_SPEED, and the current z motion (f_82481_). It then sets f_19864_ so the new motion reaches the client. The javadoc on PLUNGE_SPEED says this openly: only vertical motion is replaced and the caster keeps its horizontal speed. The class javadoc, however, promises a plunge "straight down", and that is only true for a caster who was hovering in place.

This matters because the impact is resolved later by AstrologyEvents, from wherever the caster lands. Both damage and radius depend on the distance fallen. At 3.5 blocks per tick downward, a ten-block drop takes about three ticks, and with full horizontal speed the caster drifts sideways the whole way. At sprint-jump speeds the drift is small. A caster moving several blocks per tick sideways, though, can put the blast well past the target it was cast over. A spell whose whole point is aiming a blast at the ground below should not be thrown off by momentum the player had before casting.

I want two tunable values. One is a carry fraction: the share of horizontal speed that survives into the plunge. The other is a ceiling on the horizontal speed that results. The fraction covers the normal case: a moving caster still leans a little in its direction of travel, which feels natural, but mostly drops. The ceiling covers the extreme case: however fast the caster was going, the sideways speed after the cast never exceeds a fixed bound. I considered zeroing horizontal motion outright. That is the simplest reading of "straight down", but it feels like hitting a wall mid-air. A carry fraction of 0 still gives exactly that behaviour, so the option covers both tastes.

I will put the motion calculation in its own public static method, plungeMotion, which takes the current Vec3 and returns the new one. The damage and radius maths already live in static helpers here: payout, blastDamage and blastRadius. A pure function of the incoming motion fits that pattern and can be tested without a level or an entity. SpellResult then only reads m_20184_(), passes it through, and hands the three components of the result to m_20334_ as before. The x, y and z fields of Vec3 are f_82479_, f_82480_ and f_82481_. The first and last are already read in this class, so the y field is the only new accessor. Building the result needs a new import of net.minecraft.world.phys.Vec3.

Inside the helper, x and z are first multiplied by HORIZONTAL_CARRY. Then the length of that horizontal vector is computed with Math.sqrt. If the length is greater than MAX_HORIZONTAL_SPEED, both components are scaled by MAX_HORIZONTAL_SPEED divided by that length. This keeps the direction and clamps the magnitude, instead of clamping each axis separately. Clamping per axis would let diagonal movement carry about 1.41 times the cap, which would be an odd inconsistency. The y component is always -PLUNGE_SPEED, as today, so the downward speed, and with it how quickly the slam connects, does not change.

For the values I am choosing 0.3 for the carry and 0.6 blocks per tick for the cap. For example, a caster moving at (0.8, 0, 0.6), which is one block per tick sideways, today leaves the cast with motion (0.8, -3.5, 0.6). Under the new code the carry gives (0.24, 0.18), which has length 0.3. That is under the cap, so the result is (0.24, -3.5, 0.18). A caster dashing at (3, 0, 0) today keeps (3, -3.5, 0), almost as much sideways speed as downward. Under the new code the carry gives 0.9, which is over the cap, so it is scaled back to (0.6, -3.5, 0).

There are edge cases. A caster with no horizontal motion gives a length of 0. The division only happens when the length exceeds the cap, so there is no divide-by-zero, and the result is simply (0, -3.5, 0), the same as today. A carry of 0 always gives a length of 0, so the cap branch is never taken. A carry of 1 keeps full speed up to the cap, which is the closest thing to the old behaviour the option offers. That is not identical, because the cap still applies; anyone who wants no cap at all can raise MAX_HORIZONTAL_SPEED. A negative carry would reverse the caster's direction, which makes no sense. I will note in the constant's javadoc that the value runs from 0 to 1, in the same way the payout comment warns about MAX_HEIGHT.

The caster's previous vertical motion is still thrown away entirely, whether it was rising from a jump or already falling. That is unchanged, and I will state it in a comment in the helper so nobody assumes upward momentum is damped the same way.

Nothing about the impact changes. blastDamage, blastRadius and payout are untouched, so AstrologyEvents gets exactly the same damage and radius for the same fall distance. Its calls to blastDamage(fallen, caster) and blastRadius(fallen) keep compiling and return the same values. The SLAM_TICKS effect, the Potency bonus handed to beginAstralSlam, the particles and the sound all stay as they are. The only behaviour a player notices is where the caster lands.

The comments need updating to match. The PLUNGE_SPEED javadoc currently says the caster keeps its current horizontal speed. That becomes false, so I will rewrite it to say vertical motion is discarded and horizontal motion is damped by the new helper. The class javadoc's "straight down" becomes accurate, but I will add a sentence explaining that sideways momentum is damped and capped rather than kept, so the top-level description matches the mechanics. The comment above the m_20334_ call changes from "Immediate downward plunge" to mention the damping.

Tests only need the static helper. A zero input should give exactly (0, -PLUNGE_SPEED, 0). The (0.8, 0, 0.6) case should give (0.24, -3.5, 0.18) within a small epsilon. The (3, 0, 0) case should give (0.6, -3.5, 0). A diagonal case such as (2, 0, 2) should come out with a horizontal length of exactly 0.6 and equal x and z, which shows the clamp is on the magnitude and not per axis. Any nonzero vertical input, positive or negative, should come back as -3.5, which shows the old y is discarded.

I am leaving the Potency interaction alone. Tying carry or cap to Potency would let a high-level staff change where the blast lands, which is not what this option is for.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * <b>Astral Slam</b> — an airborne-only spell that plunges the caster straight down.
@@ -26,6 +27,10 @@
  * {@code height − MIN_HEIGHT} across a fixed 7-block span into [0, 1], and both the
  * blast radius and base damage interpolate across that same range. The impact itself
  * is handled by {@link AstrologyEvents}.
+ *
+ * <p>Sideways momentum is not kept in full: {@link #plungeMotion(Vec3)} damps it by
+ * {@link #HORIZONTAL_CARRY} and caps it at {@link #MAX_HORIZONTAL_SPEED}, so the blast lands
+ * close to where the spell was cast even when the caster was moving fast.
  */
 public class AstralSlamSpell extends AstrologySpell {
 
@@ -42,10 +47,21 @@
     /** Extra base damage per level of Potency. */
     public static final float DAMAGE_PER_POTENCY = 2.0f;
     /**
-     * Replaces only the vertical motion when the spell fires; the caster keeps its current
-     * horizontal speed.
+     * Downward speed set when the spell fires, in blocks per tick. Any vertical motion the
+     * caster had is discarded; horizontal motion is damped by {@link #plungeMotion(Vec3)}.
      */
     public static final double PLUNGE_SPEED = 3.5;
+    /**
+     * Share of the caster's horizontal speed kept through the plunge, from 0 to 1. 0 drops
+     * straight down; 1 keeps the full speed, up to {@link #MAX_HORIZONTAL_SPEED}. A negative
+     * value would reverse the caster's direction.
+     */
+    public static final double HORIZONTAL_CARRY = 0.3;
+    /**
+     * Upper bound on horizontal speed once the plunge starts, in blocks per tick, so a fast
+     * sideways dash cannot carry the blast far from where the caster aimed it.
+     */
+    public static final double MAX_HORIZONTAL_SPEED = 0.6;
     /**
      * Lifetime of the ASTRAL_SLAM effect applied on cast: 100 ticks, or 5 seconds at 20 TPS.
      */
@@ -76,6 +92,30 @@
     public static float blastRadius(double blocks) {
         // Example: at 6.5 blocks the radius is halfway from 1 to 3, which is 2 blocks.
         return Mth.m_14179_(payout(blocks), MIN_RADIUS, MAX_RADIUS);
+    }
+
+    /**
+     * Motion the caster is given when the spell fires: {@link #PLUNGE_SPEED} straight down,
+     * plus only a damped share of the horizontal speed it already had.
+     *
+     * <p>The horizontal part is first scaled by {@link #HORIZONTAL_CARRY}, then capped so its
+     * length never exceeds {@link #MAX_HORIZONTAL_SPEED}; its direction is kept either way.
+     */
+    public static Vec3 plungeMotion(Vec3 current) {
+        // Example: moving at (0.8, 0, 0.6), 1 block per tick sideways, the carry of 0.3 leaves
+        // (0.24, 0.18), a length of 0.3. That is under the cap, so the result is (0.24, -3.5, 0.18).
+        double x = current.f_82479_ * HORIZONTAL_CARRY;
+        double z = current.f_82481_ * HORIZONTAL_CARRY;
+        double speed = Math.sqrt(x * x + z * z);
+        if (speed > MAX_HORIZONTAL_SPEED) {
+            // Clamp the length, not each axis, so diagonal movement gets the same cap.
+            // Example: a dash at (3, 0, 0) carries 0.9, which is scaled back to (0.6, -3.5, 0).
+            double scale = MAX_HORIZONTAL_SPEED / speed;
+            x *= scale;
+            z *= scale;
+        }
+        // The caster's vertical motion is always discarded, whether it was rising or falling.
+        return new Vec3(x, -PLUNGE_SPEED, z);
     }
 
     public int defaultSoulCost() {
@@ -110,8 +150,9 @@
 
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
-        // Immediate downward plunge.
-        caster.m_20334_(caster.m_20184_().f_82479_, -PLUNGE_SPEED, caster.m_20184_().f_82481_);
+        // Immediate downward plunge, keeping only a damped, capped share of the sideways speed.
+        Vec3 plunge = plungeMotion(caster.m_20184_());
+        caster.m_20334_(plunge.f_82479_, plunge.f_82480_, plunge.f_82481_);
         caster.f_19864_ = true;
         // The Potency bonus is fixed here from this cast's SpellStat and handed to
         // AstrologyEvents, which resolves the impact.
